Every list row always draws the leading 45dp square before the bars, so a list whose rows have no picture or icon cannot use this row as it is. Let callers leave the square out and have the bars start in its place. Rows should look as they do now unless the caller asks otherwise.

The row lays out its children from the start: a 16dp spacer, a 45dp square filled with backgroundColor, a 10dp spacer, and then a box that fills the remaining width. The square is emitted unconditionally, and ListItemContent takes only modifier, cornerRadius and backgroundColor. The caller can therefore recolour or resize the row, but has no way to say that it wants only the bars.

I add a Boolean constructor parameter, showSquare, and emit the square only when it is true. Passing a transparent colour is no substitute, because backgroundColor is the one colour the class receives and the square would still occupy its 45dp. The 10dp spacer has to go under the same condition, since it only exists to separate the square from the bars. The 16dp spacer stays outside it, so whatever comes first keeps the same inset from the padded edge. A constructor parameter fits better than an argument to invoke, because the look of the row is already configured on the constructor and the choice should be the same for every row of a list.

Take a row that is 328dp wide inside its padding. Today the square starts at 16dp, and the bar box starts at 71dp and gets 257dp. With showSquare left at true, those numbers are the same. With showSquare set to false, the bar box starts at 16dp and gets 312dp, because fillMaxWidth takes whatever the row has left. The bar box matches the square's 45dp height by its own sizing, so it does not depend on the square being there.

The new parameter comes last and defaults to true, so LazyListContent, which builds ListItemContent(modifier, cornerRadius, backgroundColor), still compiles and still draws the square. It does not pass the choice on yet, so a list that goes through it keeps the square until that is added there. The comments that describe the square as always present need to change too. A layout test should pin down the start and width of the bar box for both values, in particular that no stray 10dp gap remains when the square is absent.

@@ -1,6 +1,6 @@
 /*
  * Draws one list row made of plain coloured blocks. The row has a gradient background and holds a
- * 45dp square followed by a 45dp-high box. That box carries four bars, one at each corner. All the
+ * 45dp square if showSquare is set, then a 45dp-high box with a bar at each corner. All the
  * blocks use the single backgroundColor, and the row is given no text or data.
  */
 package app.ui.list
@@ -35,7 +35,8 @@
 class ListItemContent(
     private val modifier: Modifier,
     private val cornerRadius: Dp,
-    private val backgroundColor: Color
+    private val backgroundColor: Color,
+    private val showSquare: Boolean = true
 ) {
     
     /**
@@ -61,18 +62,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 16dp gap comes before the 45dp square, so the square starts 16dp in from the row's
-            // padded edge.
+            // A 16dp gap comes first, so the square starts 16dp in from the row's padded edge, and
+            // so does the bar box when the square is left out.
             Spacer(modifier = Modifier.width(16.dp))
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(SpacingTokens.spacingMedium)
-                    .background(backgroundColor, RectangleShape)
-            )
-            // The 10dp gap separates the square from the bar box, which takes the rest of the
-            // width and matches the square's 45dp height.
-            Spacer(modifier = Modifier.width(10.dp))
+            if (showSquare) {
+                Box(
+                    modifier = Modifier
+                        .size(45.dp)
+                        .clip(SpacingTokens.spacingMedium)
+                        .background(backgroundColor, RectangleShape)
+                )
+                // The 10dp gap separates the square from the bar box.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            // The bar box takes the rest of the width and matches the square's 45dp height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
